Casting the necromancer focus while the caster is submerged gives an odd result. The spell already searches for a water position in that case, but with any staff other than an abyss staff it still summons the plain land servant there, and then drops it to the ground. The drowned variant only appears with an abyss staff.

Underwater casts should bring out the drowned servant unless the staff asks for a different variant. A frost staff should still give the cairn servant. Subclasses of the spell need a way to opt out.

The spawn position should also be found for the servant that is actually summoned, not for a plain stand-in.

Today the summoning loop in SpellResult always begins by building a plain NecromancerServant from ModEntityType.NECROMANCER_SERVANT. It hands that servant to BlockFinder.SummonRadius to get a position. If caster.m_5842_() holds, it then overwrites the position with BlockFinder.SummonWaterRadius. Only after that, and only when specialStaffs(staff) is true, does it replace the servant: a CairnNecromancerServant for a frost staff, or a NecromancerServant built with DROWNED_NECROMANCER_SERVANT for an abyss staff.

Two things follow from that order. First, the variant is decided by the staff alone, so m_5842_ changes where the servant goes but never which servant it is. Second, the land search is fitted to a servant that may be thrown away a few lines later. The existing comment admits this: a variant is placed where the plain one fit.

The first point is the visible gap. Take a caster for whom m_5842_ holds and who holds an ordinary staff that is neither the nameless staff, a rightStaff, nor a frost or abyss staff. summonCount stays 1. The loop builds a plain servant, takes the water-search position, and skips the swap because specialStaffs is false. It then calls MobUtil.moveDownToGround, because the type is not the drowned one.

So the spell goes to the trouble of finding a water spot and then puts a land servant there and drops it. With an abyss staff in the same situation, the drowned servant is built instead. It keeps the found position, because the drowned type is the only one that skips moveDownToGround. The code plainly already has the right servant for water; it just only reaches it through one staff type.

What I want is a single place that decides which servant a cast produces, taking both the staff and the caster into account. I'll give the class a public createServant(ServerLevel, LivingEntity, ItemStack) that returns the NecromancerServant to summon.

A frost staff is checked first and returns the cairn servant, exactly as the current inner if does. An abyss staff returns the drowned servant. Any other staff also returns the drowned servant when m_5842_ holds and drownedWhenUnderwater() is true. Otherwise it returns the plain servant.

Putting frost first means a frost staff keeps its cairn servant under water. The staff choice is the more deliberate signal, and the cairn servant is what a frost staff user expects. The order of the frost and abyss checks matches the original chain.

drownedWhenUnderwater() is a plain public method returning true. It is the opt-out: TEMPLATESpell extends this class, and a spell built on it may want plain servants in water. Overriding one boolean is the lightest way to allow that.

I considered a second alternative, reusing specialStaffs and widening it to include the underwater case. I rejected it because specialStaffs also drives summonCount. A frost or abyss staff sets the count to 1, so widening it would add an underwater condition to the summonCount chain whenever the caster is in water. Keeping the underwater rule inside createServant leaves the summonCount chain untouched. The nameless staff still gives 2 and a rightStaff still gives 1 plus m_188503_(4), wet or dry.

Because the variant is now known before the position search, I can fix the second point too. A small findSummonPosition(ServerLevel, LivingEntity, NecromancerServant) returns BlockFinder.SummonWaterRadius(caster, worldIn) when m_5842_ holds. Otherwise it returns BlockFinder.SummonRadius(caster.m_20183_(), summoned, worldIn), called with the servant that will really be summoned.

In the water case the land search is no longer run at all. Its result was always overwritten there, so the chosen position is the same. For a frost staff on land, the cairn servant is now the entity passed to SummonRadius, rather than a plain servant that gets discarded.

The rest of the loop keeps its shape, and the moveDownToGround test still compares m_6095_() against DROWNED_NECROMANCER_SERVANT. An underwater cast with an ordinary staff now produces the drowned type, so it keeps the water position instead of being dropped. That is the point of the feature. setTrueOwner, m_20035_, the lifespan from getSummonLifespan times duration, the potency buff, SummonSap, setTarget, the shockwave and summonAdvancement all stay as they are and apply to whichever servant createServant returned.

A few comments have to follow the change. The class header says each servant gets a position and then may be swapped for a frost or abyss variant. It will instead say the variant is chosen first, with the drowned one also used under water, and the position is fitted to it. The comment above the position search, which describes the plain stand-in, becomes false and is rewritten. The moveDownToGround comment gains a note that the drowned type can now come from an underwater cast as well as an abyss staff. The summonPredicate comment stays true: the drowned variant is still a NecromancerServant built with another entity type, so it still counts toward the limit, and recall on shift still finds it through the instanceof check in commonResult.

Two worked examples. With an ordinary staff and m_5842_ true, today's cast gives one plain NecromancerServant at the water position, moved down to the ground. After the change it gives one DROWNED_NECROMANCER_SERVANT at that position, left where it was found.

With a frost staff on land, both versions give one CairnNecromancerServant, moved to the ground. Today its position comes from a search run with a plain servant; after the change the search runs with the cairn servant itself. With any staff other than frost or abyss while m_5842_ is false, nothing changes.

Tests can pin down the cheap parts without a level. drownedWhenUnderwater() returns true by default, and the existing config fallbacks for cost and cast duration are untouched. With a test world, the cases worth pinning are: an ordinary staff under water gives the drowned entity type; a frost staff under water still gives the cairn type; and a subclass returning false from drownedWhenUnderwater gets the plain type under water.

@@ -3,10 +3,11 @@
  * summon-down and limit from MyConfigurations, with fixed fallbacks when a read throws
  * IllegalStateException. Casting enters through SpellResult, which first calls commonResult. While
  * the caster is shifting, that call only gathers existing NecromancerServant entities to the
- * caster; otherwise SpellResult summons a staff-dependent number of new servants. Each one gets a
- * position, may be swapped for a frost or abyss variant, is bound to the caster, is given a
- * lifespan scaled by duration and a buff from potency, and is then added to the level; SummonDown
- * runs once after the loop.
+ * caster; otherwise SpellResult summons a staff-dependent number of new servants. Each one is first
+ * chosen as a frost, abyss or plain servant, with the drowned variant also used when the caster is
+ * under water and drownedWhenUnderwater() allows it, then gets a position fitted to that servant,
+ * is bound to the caster, is given a lifespan scaled by duration and a buff from potency, and is
+ * then added to the level; SummonDown runs once after the loop.
  */
 package net.mcreator.vividerusmoregoetysummons;
 
@@ -137,6 +138,42 @@
         return typeStaff(stack, SpellType.FROST) || typeStaff(stack, SpellType.ABYSS);
     }
 
+    /**
+     * Whether a cast made while caster.m_5842_() holds brings out the drowned variant even without
+     * an abyss staff. Subclasses may return false to keep the plain servant in that case; a frost
+     * or abyss staff chooses its own variant either way.
+     */
+    public boolean drownedWhenUnderwater() {
+        return true;
+    }
+
+    /**
+     * Builds the servant for one summon. A frost staff gives the cairn variant and an abyss staff
+     * the drowned variant. With any other staff the drowned variant is also used while
+     * caster.m_5842_() holds and drownedWhenUnderwater() allows it; otherwise the plain servant is
+     * built. The staff count from SpellResult is not affected by this choice.
+     */
+    public NecromancerServant createServant(ServerLevel worldIn, LivingEntity caster, ItemStack staff) {
+        if (typeStaff(staff, SpellType.FROST)) {
+            return new CairnNecromancerServant(ModEntityType.CAIRN_NECROMANCER_SERVANT.get(), worldIn);
+        }
+        if (typeStaff(staff, SpellType.ABYSS) || (caster.m_5842_() && this.drownedWhenUnderwater())) {
+            return new NecromancerServant(ModEntityType.DROWNED_NECROMANCER_SERVANT.get(), worldIn);
+        }
+        return new NecromancerServant(ModEntityType.NECROMANCER_SERVANT.get(), worldIn);
+    }
+
+    /**
+     * Finds where the given servant appears: the water search while caster.m_5842_() holds, and
+     * otherwise the land search around the caster, fitted to the servant that is actually summoned.
+     */
+    public BlockPos findSummonPosition(ServerLevel worldIn, LivingEntity caster, NecromancerServant summoned) {
+        if (caster.m_5842_()) {
+            return BlockFinder.SummonWaterRadius(caster, worldIn);
+        }
+        return BlockFinder.SummonRadius(caster.m_20183_(), summoned, worldIn);
+    }
+
     @Override
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
         commonResult(worldIn, caster);
@@ -163,29 +200,18 @@
             }
 
             for (int l = 0; l < summonCount; ++l) {
-                NecromancerServant summoned = new NecromancerServant(ModEntityType.NECROMANCER_SERVANT.get(), worldIn);
-
-                // The position is found using the plain servant built on the line above, before
-                // any frost or abyss swap, so a variant is placed where the plain one fit; when
-                // caster.m_5842_() holds, the water search replaces that position.
-                BlockPos blockPos = BlockFinder.SummonRadius(caster.m_20183_(), summoned, worldIn);
-                if (caster.m_5842_()) {
-                    blockPos = BlockFinder.SummonWaterRadius(caster, worldIn);
-                }
-
-                if (this.specialStaffs(staff)){
-                    if (typeStaff(staff, SpellType.FROST)){
-                        summoned = new CairnNecromancerServant(ModEntityType.CAIRN_NECROMANCER_SERVANT.get(), worldIn);
-                    } else if (typeStaff(staff, SpellType.ABYSS)){
-                        summoned = new NecromancerServant(ModEntityType.DROWNED_NECROMANCER_SERVANT.get(), worldIn);
-                    }
-                }
+                NecromancerServant summoned = this.createServant(worldIn, caster, staff);
+
+                // The position is found for the servant that is actually summoned, so a cairn or
+                // drowned variant is placed where it fits; while caster.m_5842_() holds, the water
+                // search is used instead of the land search.
+                BlockPos blockPos = this.findSummonPosition(worldIn, caster, summoned);
 
                 summoned.setTrueOwner(caster);
                 summoned.m_20035_(blockPos, 0.0F, 0.0F);
 
                 // Only the drowned type skips moveDownToGround, so it stays exactly at the
-                // position found.
+                // position found, whether it came from an abyss staff or an underwater cast.
                 if (summoned.m_6095_() != ModEntityType.DROWNED_NECROMANCER_SERVANT.get()) {
                     MobUtil.moveDownToGround(summoned);
                 }
